A conference title update carries the time it was sent, but code that receives one can read only the conference id and the title. If two renames arrive out of order, the older title silently wins. Receivers should be able to read the message time, ask whether an update should replace the one they hold, and reduce a batch to the latest update per conference, optionally on top of what they already hold. On equal times the later arrival wins. An undated update never displaces a dated one, and updates without a conference id are ignored. The serialized form must not change.

The message holds five nullable values, and one of them, messageTime, is the only thing that says when a rename happened. It is a private field, and the accessors cover just conferenceId and title. A receiver that wants to put a new title on screen therefore learns which conference is meant and what the title is, but has no accessor for how this update relates in time to the one it applied a moment ago.

That gap matters because title updates overwrite each other. Each one carries a complete title and not a difference, so the only question on receipt is whether this title is the one that should stand. With conferenceId and title alone, the only policy a receiver can follow is that the last to arrive wins. That is right as long as delivery order matches sending order, and wrong after a reconnect or a replay that mixes old and new messages.

Take an update for conference c1 with messageTime 2000 and title Planning, followed on arrival by one for c1 with messageTime 1000 and title Draft. Today the second gives a caller c1 and Draft and nothing to be suspicious about, so a receiver that applies updates as they come ends on Draft. The value 1000 sits in the object the whole time, out of reach of the code that needs it.

The smallest remedy is a getter for messageTime, and I do want one, since a receiver may have a time from some other source to compare with. On its own it is not enough. The value is a nullable Long, so every caller would have to invent its own answer for a missing time, a tie and a mismatched conference, and those answers would drift apart. The rule belongs beside the data it reads.

So I give the message a question it can answer about itself: shouldReplace takes the update currently shown and says whether this one should take its place. For the example, the Draft update compares 1000 with 2000, gets a negative result and answers false, so Planning stays. Asked the other way round, the Planning update compares 2000 with 1000 and answers true. The outcome is Planning whichever of the two arrives first.

I considered making the class Comparable and decided against it. A natural order by time would treat two updates for different conferences as comparable, which means nothing here, and it would call two updates equal whenever their times match even if their titles differ. That would sit badly with an equals that looks at all five fields. A directed question with a boolean answer says exactly what a receiver wants to know and promises nothing more.

Ties need a deliberate choice. When both times are the same, the message gives no further evidence, so arrival order is the best hint left, and the comparison uses greater than or equal. A redelivered copy of the shown update then answers true, which is harmless because it carries the same title. The consequence is that two updates with equal times each answer true about the other, so the comment has to say that the receiver of the call is the later arrival.

A missing messageTime is the other awkward case, because the field may be null. I rank an undated update below every dated one and equal to another undated one. An undated rename therefore cannot push out a title with a known time, a dated one always replaces an undated one, and two undated ones fall back to arrival order. Throwing would be worse, since null is a legitimate value for this field. Treating null as zero would be nearly the same but would misplace negative times and confuse a real zero with no time at all.

This ranking also keeps the rule consistent across more than two messages. Dated updates are ordered by number, undated ones share one place beneath them, and only ties depend on arrival. Reducing a shuffled batch therefore gives the same winner for a conference whenever its highest time is unique. Had I let undated updates win on arrival, an undated message between two dated ones would have let the older dated one back in.

The conference check comes before any comparison of times. An update whose conferenceId is null cannot be attached to anything, so it answers false even when nothing is shown yet. With an id and nothing shown, the answer is true, which covers the first rename a receiver sees. With ids that differ, the answer is false, because a later rename of c2 says nothing about the title of c1.

Receivers that get several updates at once need the same rule applied over a collection, so the Companion gains latestPerConference. It walks the updates in arrival order and keeps a winner per conference id. For the two c1 updates above plus one for c2 with no time and title Standup, the result maps c1 to the Planning update and c2 to the Standup one. A LinkedHashMap keeps conferences in the order they first appear, so the result is predictable to iterate and to test.

A second form starts from the winners a receiver already holds, which is the situation after a reconnect. Continuing the example, a batch holding an undated c1 update and a c2 update with messageTime 500 leaves c1 on Planning, since an undated message ranks below 2000, and moves c2 to the new title, since any time beats none. It works on a copy, so the caller's map is untouched and can be compared with the result to see what changed. The one-argument form simply starts from an empty map.

The meaning of title itself stays out of the decision. A null title is allowed, and an update carrying one is ordered like any other, because whether null means cleared or unknown is for the receiver to settle. Nor do I assume a unit for messageTime; the code only compares values. That does rest on the times coming from a common clock, probably the server's, which is worth confirming before relying on the rule across senders.

Nothing here needs a new serialized element: the time is already part of the message, and the new methods only read fields. Two comments describe the Companion as existing only for the serializer, so they have to be widened. Tests should pin the out-of-order pair in both directions, equal times, each combination of missing times, differing and missing conference ids, and nothing shown. For batches they should cover the c1 and c2 example, its continuation from held winners, and the caller's map being left alone.

@@ -5,9 +5,16 @@
  * in a five-bit mask. The marker constructor rejects the message unless every bit is set.
  * Serializer.serialize and writeSelf write the same five indexes back out, so the descriptor
  * order, writeSelf, childSerializers and the deserialize cases must stay in step.
+ *
+ * Updates may reach a receiver out of order. shouldReplace decides from the message time whether
+ * one update takes the place of another, and Companion.latestPerConference applies that rule to a
+ * whole batch. Neither has any influence on the serialized form.
  */
 package wms.entities;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,7 +37,8 @@
 @Serializable
 public final class HandleUpdateConferenceTitleResponse {
     /**
-     * Single Companion instance, created at class load, through which the serializer is obtained.
+     * Single Companion instance, created at class load, through which the serializer is obtained
+     * and batches of updates are reduced to the latest one per conference.
      */
     public static final Companion Companion = new Companion(null);
     /**
@@ -39,6 +47,8 @@
      */
     private final String actionUserId;
     private final String conferenceId;
+    // The only value that orders two updates of one conference. It is compared and never
+    // converted, so no unit is assumed here.
     private final Long messageTime;
     private final String module;
     private final String title;
@@ -95,6 +105,45 @@
     }
 
     /**
+     * Time carried by the message, or null when the sender gave none.
+     */
+    public Long getMessageTime() {
+        return messageTime;
+    }
+
+    /**
+     * Tells whether this update, having just arrived, should take the place of the one a receiver
+     * currently shows. Pass null when nothing is shown yet.
+     *
+     * The answer is false when this update has no conference id or belongs to another conference.
+     * Otherwise it is true unless this update is older than the shown one. On equal times the
+     * later arrival wins, so two such updates each answer true about the other; always ask the
+     * one that arrived last. The title plays no part, even when it is null.
+     */
+    public boolean shouldReplace(final HandleUpdateConferenceTitleResponse shown) {
+        // Without an id the update cannot be attached to any conference, not even as the first.
+        if (conferenceId == null) return false;
+        if (shown == null) return true;
+        if (!conferenceId.equals(shown.conferenceId)) return false;
+        return compareMessageTimes(messageTime, shown.messageTime) >= 0;
+    }
+
+    /**
+     * Orders two message times, with a missing time below every present one and equal to another
+     * missing one. Example: null against 2000 gives a negative result, so an undated update
+     * cannot displace a dated one.
+     */
+    private static int compareMessageTimes(final Long left, final Long right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Two instances are equal only when all five fields match under Objects.equals, where null
      * equals null. The final class plus the instanceof check keep equality symmetric.
      */
@@ -140,7 +189,8 @@
     }
 
     /**
-     * Holder for serializer lookup. The public constructor takes a marker it never reads and just
+     * Holder for serializer lookup and for reducing batches of updates; it keeps no state of its
+     * own between calls. The public constructor takes a marker it never reads and just
      * delegates to the private constructor.
      */
     public static final class Companion {
@@ -156,6 +206,37 @@
          */
         public final KSerializer<HandleUpdateConferenceTitleResponse> serializer() {
             return HandleUpdateConferenceTitleResponse.Serializer.INSTANCE;
+        }
+
+        /**
+         * Reduces updates, given in arrival order, to the one that should stand for each
+         * conference. The result is keyed by conference id, in the order the conferences first
+         * appear; updates without a conference id are left out.
+         */
+        public final Map<String, HandleUpdateConferenceTitleResponse> latestPerConference(
+                final Iterable<HandleUpdateConferenceTitleResponse> updates
+        ) {
+            return latestPerConference(
+                    Collections.<String, HandleUpdateConferenceTitleResponse>emptyMap(), updates);
+        }
+
+        /**
+         * Same reduction, starting from the updates a receiver already shows, keyed by conference
+         * id. A shown update stays unless one in the batch should replace it. The shown map is
+         * copied and never modified, so it can be compared with the result afterwards.
+         */
+        public final Map<String, HandleUpdateConferenceTitleResponse> latestPerConference(
+                final Map<String, HandleUpdateConferenceTitleResponse> shown,
+                final Iterable<HandleUpdateConferenceTitleResponse> updates
+        ) {
+            final Map<String, HandleUpdateConferenceTitleResponse> latest = new LinkedHashMap<>(shown);
+            for (final HandleUpdateConferenceTitleResponse update : updates) {
+                // An update without a conference id always answers false, so no null key is put.
+                if (update.shouldReplace(latest.get(update.conferenceId))) {
+                    latest.put(update.conferenceId, update);
+                }
+            }
+            return latest;
         }
     }
 
